The variants grid shows each variant's stars, but the star count is worked out only inside the cell binding. A screen that wants a "stars earned" summary, or a check on one variant's rating, has to copy the score thresholds. The adapter should expose both counts.

Today `getView` decides the rating inline. When `getHighFinalScore()` is not null, it tints all three stars gold and then fills `star1` for a score above 0, `star2` from 50 and `star3` from 80. Those three thresholds exist only as side effects on `ImageView`s. Nothing outside the binding can ask how many stars a variant earned. A header showing total stars would probably live in the activity that builds this adapter, which already reads `getItem` and `isPaid()` from it. Such a header would have to repeat 0, 50 and 80 and risk drifting from what the cells draw.

I will move the counting into a public static `getStarCount(Variant)` and have `getView` fill the stars from that count. The cells and any summary then share one rule. I will also add `getTotalStars()`, which sums the count over the adapter's list. I keep the three comparisons exactly as they are, checking `> 0`, `>= 50` and `>= 80` in turn. That keeps the result identical to the current fills for every score. Replacing them with a single range check could change behaviour at edge values. Because the comparisons are monotone, filling `star1` at count 1 or more, `star2` at 2 or more and `star3` at 3 gives the same images as before. The gold tint and the passed background still depend on the score being non-null, not on the count, so a score of 0 still shows gold outlines with no filled star.

A null score gives 0 stars. `getTotalStars` counts every variant in the list, locked or not. Whether a variant is locked is a display matter handled by the existing `isFree()`/`isPaid` branch, which I leave untouched. The comment above the score block still describes the thresholds correctly, but it now needs to say where they are applied.

Examples: a score of 65 currently fills `star1` and `star2`, and with the change `getStarCount` returns 2 and the same two stars fill. A score of 80 gives 3, and a null score gives 0. A list with scores 65, 80 and null gives a `getTotalStars()` of 5. Tests should pin down the boundaries 0, 1, 49, 50, 79 and 80, the null case, and the sum.

@@ -95,20 +95,22 @@
       holder.starLine.setVisibility(View.VISIBLE);
       holder.lockLine.setVisibility(View.GONE);
       // A null score means never finished, so the cell keeps the empty background and white
-      // outlines. One star fills above 0, two from 50 and three from 80; e.g. 65 fills star1 and
-      // star2, and 0 still shows the passed background and gold outlines but no filled star.
+      // outlines. getStarCount gives one star above 0, two from 50 and three from 80; e.g. 65
+      // fills star1 and star2, and 0 still shows the passed background and gold outlines but no
+      // filled star.
       if (variant.getHighFinalScore() != null) {
         resId = R.drawable.variant_cell_bg_passed;
         holder.star1.setColorFilter(ContextCompat.getColor(mContext, R.color.gold_star));
         holder.star2.setColorFilter(ContextCompat.getColor(mContext, R.color.gold_star));
         holder.star3.setColorFilter(ContextCompat.getColor(mContext, R.color.gold_star));
-        if (variant.getHighFinalScore() > 0) {
+        int stars = getStarCount(variant);
+        if (stars >= 1) {
           fillStar(holder.star1);
         }
-        if (variant.getHighFinalScore() >= 50) {
+        if (stars >= 2) {
           fillStar(holder.star2);
         }
-        if (variant.getHighFinalScore() >= 80) {
+        if (stars >= 3) {
           fillStar(holder.star3);
         }
       }
@@ -132,6 +134,35 @@
     UIHelper.setDrawable(star, R.drawable.ic_star_border, mContext);
   }
 
+  /**
+   * Returns how many stars the best final score earns: none without a score, one above 0, two
+   * from 50 and three from 80.
+   */
+  public static int getStarCount(Variant variant) {
+    int stars = 0;
+    if (variant.getHighFinalScore() != null) {
+      if (variant.getHighFinalScore() > 0) {
+        stars++;
+      }
+      if (variant.getHighFinalScore() >= 50) {
+        stars++;
+      }
+      if (variant.getHighFinalScore() >= 80) {
+        stars++;
+      }
+    }
+    return stars;
+  }
+
+  /** Sum of getStarCount over every variant in the list, locked ones included. */
+  public int getTotalStars() {
+    int total = 0;
+    for (Variant variant : variants) {
+      total += getStarCount(variant);
+    }
+    return total;
+  }
+
   @Override
   public int getCount() {
     return variants.size();
